The challan data source can only be read once. Its iterator is created in the constructor and only moves forward, so once the report engine has walked the gate-pass items, nothing can start them over. A report that needs the same rows a second time, such as a subreport, a summary pass or a second printed copy, has to build a new data source. The data source should support being started over from the first item of the same Vector, so the report engine can treat it as rewindable. Everything else should behave exactly as it does today.

Today the class holds a single Iterator named rows, taken from the Vector in the constructor with v.listIterator(). next() advances it and stores the item in currentRecord, and getFieldValue() answers every field it handles from that record. The field comment states the limitation plainly: the iterator is created once and only moved forward, so the rows are read a single time and cannot be rewound. The constructor keeps no reference to the Vector itself, so even a method that wanted to rewind would have nothing to restart from.

In practice this matters because the JasperReports engine treats a plain JRDataSource as read-once. When a design reuses its data, for example a subreport, a chart or a second pass over the same rows, it expects a JRRewindableDataSource. That interface is in the same net.sf.jasperreports.engine package the file already imports from. It adds one method, moveFirst(), which puts the source back before its first record. This class has all the state it needs except the Vector, so making it rewindable is a small, contained feature.

The change I want is for the class to implement JRRewindableDataSource instead of the bare JRDataSource. Since the rewindable interface extends JRDataSource, every place that currently accepts this object as a JRDataSource still accepts it. The existing next() and getFieldValue() keep their signatures and their bodies. The JRDataSource import stays where it is. Only a new import for JRRewindableDataSource is needed.

To rewind, the object has to remember what it is iterating. I will keep the Vector passed to the constructor in a new final field, items. The other option is to copy the Vector into an array or list at construction time, so a rewind replays exactly the original rows. I prefer holding the same Vector without copying it. The class today never copies: listIterator() works over the live Vector, so the first pass already sees the Vector as it stands while iterating. A rewind that takes a fresh listIterator() over the same Vector keeps that behaviour for every pass, and it costs nothing for large gate-pass lists. I will say this in the field comment, so nobody later assumes a snapshot.

Both the constructor and moveFirst() need to put the object into the same starting state, so I want one private helper, startOver(). It sets currentRecord to null and assigns rows a new items.listIterator(). The constructor then stores context, stores the Vector in items and calls startOver(). After construction this gives what exists today, a fresh iterator over v and a null currentRecord. moveFirst() just calls startOver(). With one helper, the constructor and a rewind cannot drift apart if someone later changes how the iterator is built.

Clearing currentRecord on a rewind is deliberate. The comment on next() says that when the iterator runs out the fill ends and currentRecord still holds the last item. If moveFirst() only replaced the iterator, a field read before the next successful next() would quietly return values from the item where the previous pass stopped. With the record cleared, such a read fails at once on the null record, as it would on a freshly built source. The header comment already states the contract: a successful next() must set currentRecord before any field is read. So clearing it enforces that contract and changes nothing the engine relies on, because the engine always calls next() before reading fields.

The interface declares moveFirst() as throwing JRException. Nothing in the rewind can fail with a checked exception, so I will declare the override without a throws clause, which Java allows. Callers who hold the object through the interface still handle JRException as the interface requires. Callers who hold it as a ChallanDataSource do not have to. It also keeps the imports to the one new interface.

Take a Vector of three gate-pass items A, B and C. Under the present lines, next() returns true three times with currentRecord set to A, then B, then C. The fourth call returns false and currentRecord stays C. After that there is no way back: every further next() returns false, and the engine cannot use this source where it needs a rewindable one. Under the new lines the first pass behaves the same, true for A, B and C, then false with C still held. Calling moveFirst() sets currentRecord to null and rebuilds rows. The next next() returns true with currentRecord set to A, and the full sequence repeats.

An empty Vector is the second case to check. Today next() returns false on the first call and currentRecord stays null. With the change the same happens, and after moveFirst() it happens again, because startOver() gives a fresh iterator with nothing in it. Calling moveFirst() before any next() is also harmless: it replaces a fresh iterator with another fresh iterator and sets an already null record to null.

A Vector changed between passes is worth a thought. If an item is appended after the first pass and before moveFirst(), the second pass includes it, because the new iterator is taken over the live Vector. If the Vector is changed while a pass is running, the list iterator fails fast as it does today. I am not adding any locking or copying for that. No one should be editing the items while a report fills, and today's code makes no promise there either.

Several comments have to change because they would otherwise be false. The field comment on rows says it is created once in the constructor and cannot be rewound. It will now say the iterator is created through startOver() and replaced by moveFirst(). The comment in next() will mention that the last item stays in currentRecord only until moveFirst() is called. The class header, which describes next() and getFieldValue() sharing currentRecord, gets one more sentence: moveFirst() starts the rows over from the first item of the same Vector.

The constructor keeps its two-argument signature, taking ChallanReport and Vector. The printers elsewhere in the program build their data sources with a single argument. That is probably a different class or an overload kept elsewhere, and it is not affected here. Nothing about field names, the values they return, their formatting or the null for unknown fields changes. The challan_no label for report type 22, the amount switch for "SD_QTY" print requests and the Integer packs value stay exactly as they are.

A test should build the source over a small Vector of items, walk it to the end and record the values of a simple field such as name for each row. It should then call moveFirst() and walk it again, asserting the same names in the same order and the same final false from next(). A second test should cover an empty Vector: next() returns false both before and after moveFirst(). A third should show that after moveFirst() and before next(), reading a field no longer returns the last item of the previous pass.

I am leaving the field mapping alone and adding no rewind counters or public accessors to the Vector. The one goal is that the same source can be read again from the start, and the places involved are the imports, the class declaration, the header comment, the fields, next(), the new moveFirst() with its helper, and the constructor.

@@ -2,7 +2,10 @@
  * Feeds gate-pass items from a Vector to a JasperReports fill, one item per report row, and maps
  * each named report field to a value taken from the current item. The report engine calls next()
  * to move to the following item and then getFieldValue() for each field, so currentRecord is the
- * state the two share and must be set by a successful next() before any field is read. Labels,
+ * state the two share and must be set by a successful next() before any field is read. The rows
+ * can be read more than once: moveFirst() starts them over from the first item of the same
+ * Vector, so a report that needs the data again, such as a subreport or a second pass, can reuse
+ * this source instead of building a new one. Labels,
  * codes and formatting come from helpers reached through the ChallanReport context. A field name
  * not handled here yields null.
  */
@@ -20,14 +23,20 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public final class ChallanDataSource implements JRDataSource
+public final class ChallanDataSource implements JRRewindableDataSource
 {
     /**
-     * Created once in the constructor and only moved forward, so the rows are read a single time
-     * and cannot be rewound.
+     * Created through startOver() and moved forward by next(). moveFirst() replaces it with a
+     * fresh iterator over items, so the rows can be read again from the first one.
      */
     private Iterator rows;
+    /**
+     * The Vector handed to the constructor, kept so that moveFirst() can start over. The items are
+     * not copied, so each pass sees the Vector as it stands when that pass starts.
+     */
+    private final Vector items;
     private GatePassItem currentRecord;
     /**
      * Supplies the reportType, request, utils and app lookups that the challan_no, amount, packs
@@ -118,7 +127,8 @@
     @Override
     public final boolean next()
     {
-        // When the iterator runs out the fill ends, and currentRecord still holds the last item.
+        // When the iterator runs out the fill ends, and currentRecord still holds the last item
+        // until moveFirst() is called.
         if (rows.hasNext())
         {
             this.currentRecord = (GatePassItem) rows.next();
@@ -131,9 +141,31 @@
         }
     }
 
+    /**
+     * Starts the rows over from the first item of the Vector given to the constructor. The current
+     * record is cleared, so a field read before the next successful next() fails instead of being
+     * answered from the item where the previous pass stopped.
+     */
+    @Override
+    public final void moveFirst()
+    {
+        startOver();
+    }
+
+    /**
+     * Puts the source before its first row, as a newly built one is: no current record and a
+     * fresh iterator over items.
+     */
+    private void startOver()
+    {
+        this.currentRecord = null;
+        rows = items.listIterator();
+    }
+
     public ChallanDataSource(ChallanReport context, Vector v)
     {
         this.context = context;
-        rows = v.listIterator();
+        this.items = v;
+        startOver();
     }
 }
